The /tpaadmin list menus (sounds, particles, animations) can only hold as many entries as fit in a fixed three-row chest. Each entry's slot is its index in the table, so a table longer than 26 entries would collide with the Back item, and one longer than the chest would not fit at all. Adding more sounds or particles later would break the menu. List menus should grow with their table up to the largest chest, and longer tables should be split into pages the admin can move between. Short lists must look and behave exactly as they do now, and selecting an entry should not jump back to the first page.

Today every list goes through openList. It builds a Screen, puts each table row into the slot equal to its index, and puts Back at LAST_SLOT, which is 26. Screen always makes a SimpleContainer of LAST_SLOT + 1 slots and always opens a ChestMenu with MenuType.GENERIC_9x3 and three rows. The comment in openList already names the limit. At 27 entries the last entry is overwritten by Back. From 28 entries on, the loop calls put with slot 27 on a 27-slot container, and setItem then probably throws. The current tables have 8, 10 and 7 rows, so nothing is broken yet. The sound and particle tables are the obvious thing to extend, though, and the menu should not cap them.

I want two things. First, a list should use a taller chest when it needs one, up to six rows, the largest vanilla chest menu. Second, when even six rows are not enough, the list should be split into pages. The bottom row is kept for navigation, so one page holds five full rows, which is 45 entries. I put these numbers into constants: ROW_SIZE 9, MIN_ROWS 3, MAX_ROWS 6, and PAGE_SIZE as (MAX_ROWS - 1) * ROW_SIZE. LAST_SLOT becomes MIN_ROWS * ROW_SIZE - 1, which is still 26. The main menu's Close item and everything keyed to it stay where they are.

Screen has to learn its row count. Its container and its menu type must agree, or the client lays out the wrong number of slots. So Screen gets a constructor taking rows, checks that it lies between 1 and MAX_ROWS, and sizes the container as rows * ROW_SIZE. A small static switch maps the count to GENERIC_9x1 through GENERIC_9x6. ChestMenu already takes the row count as its last argument, so only the hard-coded 3 and GENERIC_9x3 change. The click override stays the same. It still looks up the action by slot id, so player inventory slots below a taller chest still do nothing. The main menu passes MIN_ROWS and keeps its 27-slot layout.

In openList, the number of entry rows is the table length divided by 9 and rounded up, capped at MAX_ROWS - 1. The chest gets one more row than that, but never fewer than MIN_ROWS. That floor matters. Without it, an 8-entry sound list would become a two-row chest with Back at slot 17. Anything that expects Back at 26, probably including the menu test that clicks list slots, would then break. With the floor, every table of up to 18 entries keeps exactly today's three-row layout. The bottom row starts at (rows - 1) * ROW_SIZE, and Back goes in its last slot.

I size the chest from the whole table, not from the entries on the current page. The last page of a long list then has the same height as the others, so the arrows and Back don't jump around between pages. The slots cannot overlap. A page holds at most PAGE_SIZE entries, and the bottom row always starts at or after entryRows * 9, which is at least the number of entries shown.

For paging, openList takes a page number and an IntConsumer that reopens the same list at a given page. I considered letting openList call itself for page turns. But the select lambdas in openSounds, openParticles and openAnimations each redraw their own list. If they kept calling the no-page form, selecting something on page two would throw the admin back to page one. So each of the three list openers gets a page-taking form. Its select action redraws that same page, its turn action opens the requested page, and the old two-argument form stays as the entry point from the main menu.

That two-argument form no longer opens page zero. It computes the page holding the currently selected entry with a small pageOf helper, so the admin lands where the Selected marker is. pageOf matches ignoring case, like label and the marker check, and falls back to page zero for an id missing from the table, such as a custom particle string. Because the main menu still calls openSounds(player, tpaService) and the other two in the same way, those lines stay as they are.

The requested page is clamped to the range from 0 to pages - 1. pageCount returns at least 1, so an empty table still gets one page with only Back on it, and the clamp never produces a negative bound. The page number captured in a lambda can outlive the table it was computed for, so the clamp keeps a stale number from drawing an empty page or indexing past the table.

The arrows appear only when there is a page to go to. Previous sits at the fourth slot of the bottom row and Next at the sixth, both as paper items, so they cannot be confused with the Back arrow in the corner. Their names are not config texts. I keep them to page numbers only, in the forms "<< %d/%d" and "%d/%d >>", and the number shown is the page the arrow leads to. Those two strings are the one exception to the class comment's claim that every text comes from the config, so I reword that comment to say so. This keeps the change away from the stored config format, which existing config files may depend on.

The per-entry code inside the loop barely changes. The detail line still uses menu.effect for three-element rows and menu.value otherwise. Button 1 still previews and any other button selects. The lore order is unchanged. The only difference is that the slot is the entry's index minus the first index of the page, and each lambda still captures its own id.

Take the 10-entry particle table as an example. Today it fills slots 0 to 9, with Back at 26 in a 9x3 chest. Under the new lines, pages is 1, entryRows is min(5, 2), which is 2, rows is max(3, 3), which is 3, the bottom row starts at 18, and Back is again at 26 with no arrows. The result is identical.

Now take a hypothetical 60-entry table. Today it would put entry 26 in Back's slot and then fail at slot 27, before Back is ever put. Under the new lines it has 2 pages and a six-row chest with the bottom row at 45. Page one shows entries 0 to 44 in slots 0 to 44, a Next arrow named "2/2 >>" at slot 50, and Back at 53. Page two shows entries 45 to 59 in slots 0 to 14, a Previous arrow named "<< 1/2" at slot 48, and Back at 53.

Some comments need to follow. The LAST_SLOT comment now says that short lists keep Back there. The Screen class comment no longer claims a fixed three-row chest. The container comment describes rows * ROW_SIZE. The openList comment drops the warning about more than 26 entries and describes growth and paging instead. The sound and particle table comments about slot numbers stay true, because those tables fit on one page.

A test should pin down several cases. Existing lists still open as three rows with Back at 26 and no arrows. A table of 46 or more entries yields a second page whose first slot holds entry 45. Selecting on page two redraws page two. Opening the sounds list from the main menu with the selection on a later page lands on that page.

@@ -32,15 +32,39 @@
 
 /**
  * The /tpaadmin chest menus: the main menu of settings and the sound, particle and animation
- * lists. Every text is read from the config when a menu is drawn, so a reload shows. A click runs
- * the slot's action, with left click as button 0 and right click as button 1.
+ * lists. Every text but the page numbers on list arrows is read from the config when a menu is
+ * drawn, so a reload shows. Lists grow to at most six rows and split into pages beyond that. A
+ * click runs the slot's action, with left click as button 0 and right click as button 1.
  */
 public class TpaAdminMenu {
     /**
-     * Last index of a three-row, 27-slot chest. The container is sized from it, and the Close and
-     * Back items sit here.
-     */
-    private static final int LAST_SLOT = 26;
+     * Slots in one chest row.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * Rows of the main menu, and the fewest rows a list gets, so a short list keeps Back at
+     * LAST_SLOT.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Rows of the largest vanilla chest screen, GENERIC_9x6.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Entries shown on one list page: every row but the bottom one, which holds the page arrows
+     * and Back.
+     */
+    private static final int PAGE_SIZE = (MAX_ROWS - 1) * ROW_SIZE;
+    /**
+     * Last index of a three-row, 27-slot chest. The main menu's Close item sits here, and so does
+     * Back in any list short enough for three rows.
+     */
+    private static final int LAST_SLOT = MIN_ROWS * ROW_SIZE - 1;
+    /**
+     * Names of the page arrows: the page the arrow leads to, then the page count.
+     */
+    private static final String PREVIOUS_PAGE = "<< %d/%d";
+    private static final String NEXT_PAGE = "%d/%d >>";
 
     public static void open(ServerPlayer player, TpaService tpaService) {
         // The config is read once per draw, so every lore line shows the values as they are at
@@ -49,7 +73,7 @@
         TpaConfig.Menu menu = config.menu;
         TpaConfig.Messages messages = config.messages;
         UUID uuid = player.getUUID();
-        Screen screen = new Screen();
+        Screen screen = new Screen(MIN_ROWS);
         // With 9 slots per row, slots 10 to 16 are columns 1 to 7 of the middle row. Slot 22 is
         // the centre of the bottom row.
         screen.put(10, Items.CLOCK, menu.requestExpiryName,
@@ -105,59 +129,107 @@
         };
     }
 
+    /**
+     * Opens the sound list on the page that holds the current selection.
+     */
     private static void openSounds(ServerPlayer player, TpaService tpaService) {
         TpaConfig config = tpaService.getConfigManager().getConfig();
+        openSounds(player, tpaService, pageOf(sounds(config.menu), selectedSound(config)));
+    }
+
+    private static void openSounds(ServerPlayer player, TpaService tpaService, int page) {
+        TpaConfig config = tpaService.getConfigManager().getConfig();
         UUID uuid = player.getUUID();
-        // Selecting stores the id and redraws the list so the Selected marker moves. Preview only
-        // plays the sound for this admin and does not redraw.
-        openList(player, tpaService, config.menu.soundsTitle, Items.NOTE_BLOCK, sounds(config.menu), selectedSound(config), id -> {
+        // Selecting stores the id and redraws the same page so the Selected marker moves. Preview
+        // only plays the sound for this admin and does not redraw.
+        openList(player, tpaService, config.menu.soundsTitle, Items.NOTE_BLOCK, sounds(config.menu), selectedSound(config), page,
+                turned -> openSounds(player, tpaService, turned), id -> {
             tpaService.setTeleportSound(uuid, id);
-            openSounds(player, tpaService);
+            openSounds(player, tpaService, page);
         }, id -> tpaService.previewSound(uuid, id));
     }
 
+    /**
+     * Opens the particle list on the page that holds the current selection.
+     */
     private static void openParticles(ServerPlayer player, TpaService tpaService) {
+        TpaConfig config = tpaService.getConfigManager().getConfig();
+        openParticles(player, tpaService, pageOf(particles(config.menu), config.particles.teleportParticle));
+    }
+
+    private static void openParticles(ServerPlayer player, TpaService tpaService, int page) {
         TpaConfig config = tpaService.getConfigManager().getConfig();
         UUID uuid = player.getUUID();
         // Unlike setTeleportSound, setTeleportParticle takes no UUID. Only the preview is tied to
         // the admin.
-        openList(player, tpaService, config.menu.particlesTitle, Items.BLAZE_POWDER, particles(config.menu), config.particles.teleportParticle, id -> {
+        openList(player, tpaService, config.menu.particlesTitle, Items.BLAZE_POWDER, particles(config.menu), config.particles.teleportParticle, page,
+                turned -> openParticles(player, tpaService, turned), id -> {
             tpaService.setTeleportParticle(id);
-            openParticles(player, tpaService);
+            openParticles(player, tpaService, page);
         }, id -> tpaService.previewParticle(uuid, id));
     }
 
+    /**
+     * Opens the animation list on the page that holds the current selection.
+     */
     private static void openAnimations(ServerPlayer player, TpaService tpaService) {
         TpaConfig config = tpaService.getConfigManager().getConfig();
+        openAnimations(player, tpaService, pageOf(animations(config.menu), config.particles.animation));
+    }
+
+    private static void openAnimations(ServerPlayer player, TpaService tpaService, int page) {
+        TpaConfig config = tpaService.getConfigManager().getConfig();
         UUID uuid = player.getUUID();
-        openList(player, tpaService, config.menu.animationsTitle, Items.FIREWORK_ROCKET, animations(config.menu), config.particles.animation, id -> {
+        openList(player, tpaService, config.menu.animationsTitle, Items.FIREWORK_ROCKET, animations(config.menu), config.particles.animation, page,
+                turned -> openAnimations(player, tpaService, turned), id -> {
             tpaService.setParticleAnimation(id);
-            openAnimations(player, tpaService);
+            openAnimations(player, tpaService, page);
         }, id -> tpaService.previewParticleAnimation(uuid, id));
     }
 
     /**
-     * One item an entry of {id, label} or {id, label, description}, then Back in the last slot.
-     * Left click selects the entry and right click previews it.
+     * One page of a list: an item per entry of {id, label} or {id, label, description}, filled row
+     * by row, then a bottom row with Back in its last slot. The chest grows with the table up to
+     * MAX_ROWS rows but never drops below MIN_ROWS, so a short list keeps Back at LAST_SLOT. A
+     * table longer than PAGE_SIZE is split into pages, with arrows in the bottom row that reopen
+     * the list through turnPage. Left click selects an entry and right click previews it.
      */
     private static void openList(ServerPlayer player, TpaService tpaService, String title, Item icon, String[][] entries,
-                                 String selected, Consumer<String> select, Consumer<String> preview) {
+                                 String selected, int page, IntConsumer turnPage, Consumer<String> select, Consumer<String> preview) {
         TpaConfig.Menu menu = tpaService.getConfigManager().getConfig().menu;
-        Screen screen = new Screen();
-        // The slot number is the entry's index in the table. A table longer than 26 entries would
-        // reach LAST_SLOT, where Back replaces it. The tables shown have 8, 10 and 7 entries.
-        for (int slot = 0; slot < entries.length; slot++) {
-            String id = entries[slot][0];
+        int pages = pageCount(entries.length);
+        // A page number kept by an older draw may no longer exist, so it is pulled back into range.
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        // The height comes from the whole table, not this page, so every page of one list has the
+        // arrows and Back in the same slots.
+        int entryRows = Math.min(MAX_ROWS - 1, (entries.length + ROW_SIZE - 1) / ROW_SIZE);
+        int rows = Math.max(MIN_ROWS, entryRows + 1);
+        int bottom = (rows - 1) * ROW_SIZE;
+        Screen screen = new Screen(rows);
+        int first = shown * PAGE_SIZE;
+        int end = Math.min(entries.length, first + PAGE_SIZE);
+        // The slot number is the entry's index within its page, so entries always stay above the
+        // bottom row.
+        for (int index = first; index < end; index++) {
+            String id = entries[index][0];
             // Only three-element rows, the animation rows, carry a description, which goes through
             // menu.effect. Two-element rows show their id through menu.value, e.g.
             // "minecraft:flame".
-            String detail = entries[slot].length > 2 ? String.format(menu.effect, entries[slot][2]) : String.format(menu.value, id);
+            String detail = entries[index].length > 2 ? String.format(menu.effect, entries[index][2]) : String.format(menu.value, id);
             // Button 1, a right click, previews. Any other button number, including 0, selects.
             // Each lambda keeps the id of its own iteration.
-            screen.put(slot, icon, entries[slot][1], button -> (button == 1 ? preview : select).accept(id),
+            screen.put(index - first, icon, entries[index][1], button -> (button == 1 ? preview : select).accept(id),
                     id.equalsIgnoreCase(selected) ? menu.selected : menu.notSelected, detail, menu.leftClickSelect, menu.rightClickPreview);
         }
-        screen.put(LAST_SLOT, Items.ARROW, menu.backName, button -> open(player, tpaService));
+        // The arrows only appear when there is a page to go to. Their names give the target page
+        // counted from 1.
+        if (shown > 0) {
+            screen.put(bottom + 3, Items.PAPER, String.format(PREVIOUS_PAGE, shown, pages), button -> turnPage.accept(shown - 1));
+        }
+        if (shown < pages - 1) {
+            screen.put(bottom + 5, Items.PAPER, String.format(NEXT_PAGE, shown + 2, pages), button -> turnPage.accept(shown + 1));
+        }
+        screen.put(bottom + ROW_SIZE - 1, Items.ARROW, menu.backName, button -> open(player, tpaService));
         screen.open(player, title);
     }
 
@@ -182,6 +254,27 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * The number of list pages a table needs. An empty table still gets one page, holding only
+     * Back.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The page holding the first row whose id matches, ignoring case like label. A stored id
+     * missing from the table opens the first page.
+     */
+    private static int pageOf(String[][] entries, String id) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index][0].equalsIgnoreCase(id)) {
+                return index / PAGE_SIZE;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -233,19 +326,33 @@
     }
 
     /**
-     * A three-row chest. A click on a filled slot runs that slot's action instead of the chest's
-     * own handling, so no item can be taken out.
+     * A chest of one to six rows. A click on a filled slot runs that slot's action instead of the
+     * chest's own handling, so no item can be taken out.
      */
     private static class Screen {
         /**
-         * SimpleContainer takes a slot count, so LAST_SLOT + 1 gives the 27 slots of a 9x3 chest.
+         * Rows of this chest. They set both the container size and the vanilla menu type, which
+         * must agree or the client draws the wrong number of slots.
          */
-        private final SimpleContainer container = new SimpleContainer(LAST_SLOT + 1);
+        private final int rows;
+        /**
+         * SimpleContainer takes a slot count, so rows * ROW_SIZE gives, for example, the 27 slots
+         * of a 9x3 chest.
+         */
+        private final SimpleContainer container;
         /**
          * Keyed by chest slot. Slots with no entry, including the player inventory slots shown
          * below the chest, do nothing when clicked.
          */
         private final Map<Integer, IntConsumer> actions = new HashMap<>();
+
+        Screen(int rows) {
+            if (rows < 1 || rows > MAX_ROWS) {
+                throw new IllegalArgumentException("Chest rows must be 1 to " + MAX_ROWS + ": " + rows);
+            }
+            this.rows = rows;
+            this.container = new SimpleContainer(rows * ROW_SIZE);
+        }
 
         /**
          * A second put on the same slot replaces both its item and its action. An empty lore list
@@ -267,7 +374,7 @@
             // Each open builds a new provider, but all its ChestMenus share this Screen's
             // container and action map.
             player.openMenu(new SimpleMenuProvider((containerId, inventory, viewer) ->
-                    new ChestMenu(MenuType.GENERIC_9x3, containerId, inventory, container, 3) {
+                    new ChestMenu(menuType(rows), containerId, inventory, container, rows) {
                         @Override
                         public void clicked(int slotId, int button, ClickType clickType, Player clicker) {
                             IntConsumer action = actions.get(slotId);
@@ -277,5 +384,21 @@
                         }
                     }, Component.literal(title)));
         }
+
+        /**
+         * The vanilla chest menu type for a row count. The client picks its screen layout from
+         * this type, so it has to match the container built for the same rows.
+         */
+        private static MenuType<ChestMenu> menuType(int rows) {
+            return switch (rows) {
+                case 1 -> MenuType.GENERIC_9x1;
+                case 2 -> MenuType.GENERIC_9x2;
+                case 3 -> MenuType.GENERIC_9x3;
+                case 4 -> MenuType.GENERIC_9x4;
+                case 5 -> MenuType.GENERIC_9x5;
+                case 6 -> MenuType.GENERIC_9x6;
+                default -> throw new IllegalArgumentException("Chest rows must be 1 to " + MAX_ROWS + ": " + rows);
+            };
+        }
     }
 }
